checkClock, verifyClock and inspectClock each print one of three lines according to how a second look at the clock compares with the first. Today the "earlier" and "same" questions are asked of two different clock readings, so the printed line can match neither of them. A clock that ticks or is set back between the questions sends the check to the wrong line. Each check should print the line that is true of a single later reading, with the same three texts for earlier, same and later. The outcome for given readings should be testable without waiting on the real clock.

All three clock checks have the same shape. They store System.currentTimeMillis() in x, then ask whether a fresh reading is below x, and if it is not, ask whether yet another fresh reading equals x. The else line is meant for what remains, which should be a clock that has moved on. It only means that if both questions concern the same moment, and they do not.

The cause is that System.currentTimeMillis() is called again inside the else-if condition. A chain of less than, equal, else covers every case exactly once only when the value on the left stays put. Here it can change between the first and second condition, so the first answer no longer says anything about the value the second one tests.

Take x as 1000, with the next reading 1000 and the one after it 1001. The first condition is false, the second compares 1001 with 1000 and is false, and the check prints "asdasda", although the reading that followed x was equal to it. With one later reading of 1000, the new lines give "Tsdsad!", and the 1001 is never read at all.

The worse case is a clock that is set back, which currentTimeMillis allows because it follows the system's wall time. With x at 1000, a next reading of 1000 and then 999, the present lines print "asdasda", the text for a later clock, when the last reading is actually earlier. The opposite order misleads too: readings of 1001 and then 1000 print "Tsdsad!" although the first of them was already later than x. After the change the pair 1000 and 1000 gives "Tsdsad!", 1000 and 1001 gives "asdasda", and 1000 and 999 gives "Time 42124, woo 1221312!".

The smallest cure would be a local variable for the second reading in each of the three methods. That corrects the logic, but leaves the same comparison written out three times, and this is a fault that all three copies carry together. I prefer to put the comparison in one place, compareClock, which takes the two readings and returns the text. Each check then takes its two readings and prints the result. The rule that both questions concern one value is then held by a parameter, which cannot change between the conditions by itself.

Returning the text instead of printing it inside the shared method is deliberate. The printing stays in the checks, where it is today, and compareClock depends on nothing but its arguments. I make it static because it uses no instance state, and leave it package-private, like the checks themselves, so that a test in the same package can reach it without creating the screen object.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it does not fit here. The first branch exists to notice a clock that has gone backwards, and a monotonic source would make that branch pointless. Two nanosecond readings would also seldom be equal, so the middle line would hardly ever print. The checks are about the wall clock in milliseconds, and I keep them that way.

What anyone running these methods can notice is small. The three texts, the method names and the return types stay as they are, and each call still prints exactly one line to System.out. The difference is which line appears in the narrow window where the clock changes between what used to be separate readings. A check also reads the clock exactly twice now, where it used to read it two or three times depending on the first answer.

The comment on checkClock has to change with the code, because it describes three reads and an equality test on the third. It also suggests the equality usually fails, which holds only for the case it describes, where the clock has already moved past x. When the two reads fall in the same millisecond, which is probably the common case, the equality line is the one that prints. I give verifyClock and inspectClock a short comment of their own, and the summary at the top of the source should mention the comparison that the clock checks now share.

A test should pin compareClock with fixed numbers on both sides of the boundary: 999, 1000 and 1001 against a first reading of 1000, each with its exact text. That settles the logic without sleeping or touching the device time. For the three checks themselves, a test can only claim that one of the three texts is printed, since the readings are real. Demanding "Tsdsad!" there would make the test fail whenever a millisecond boundary falls between the two reads.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android screen whose onCreate shows one layout and calls none of the other members.
  * Those members share no fields. They are empty ten-step loops, methods that always throw an
- * unchecked exception, static printers, clock checks, and methods returning the current Date.
+ * unchecked exception, static printers, clock checks with the one comparison they share, and
+ * methods returning the current Date.
  */
 package com.garrario.garbage.code.gamezs.x23;
 
@@ -48,18 +49,13 @@
     }
 
     /**
-     * Reads the clock three times. If the second read lands in a later millisecond than x, the
-     * third read is then compared for equality, which usually fails, and the else line prints.
+     * Reads the clock twice and prints the line for how the second read compares with x. When
+     * both reads land in the same millisecond, the equality line prints.
      */
     void checkClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time 42124, woo 1221312!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(compareClock(x, now));
     }
 
     Date createDate() {
@@ -87,27 +83,23 @@
         }
     }
 
+    /**
+     * Prints the line for one later read of the clock against x.
+     */
     void verifyClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time 42124, woo 1221312!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(compareClock(x, now));
     }
 
     void pumpLoop() {for(int i=0;i<10;i++) {}}
+    /**
+     * Prints the line for one later read of the clock against x.
+     */
     void inspectClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time 42124, woo 1221312!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(compareClock(x, now));
     }
 
     public static void printHello(String[] args) {
@@ -122,6 +114,21 @@
 
     void spinLoop() {for(int i=0;i<10;i++) {}}
     void runLoop() {for(int i=0;i<10;i++) {}}
+    /**
+     * Picks the line for a second clock read, now, against the first one, x. Both conditions test
+     * the same read, so the else line means that now is later than x. The first line is for a
+     * system clock that was set back between the reads.
+     */
+    static String compareClock(long x, long now) {
+        if(now < x){
+            return "Time 42124, woo 1221312!";
+        } else if(now == x) {
+            return "Tsdsad!";
+        } else {
+            return "asdasda";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first so the Activity framework finishes its own setup before the layout is set.
